The account SDK always starts password verification as part of its one-time startup. An app cannot postpone that step, for example until the user has agreed to something or the first screen is on display. There is also no way to run the verification later on its own. We want startup to optionally skip verification, and a separate call that the app can make later to start it. That call must refuse to run before startup has finished. Existing callers that just initialize with a context must behave exactly as they do today.

Today `init(Context)` does everything in one pass. It sets up `AccountBaseLib`, fills `SdkPackageInfo`, registers the account-update listener and then starts password verification. A `PasswordVerifier` is created. If `PassportSupportChecker.isSupported(AccountBaseLib.getContext())` accepts the context, the verification runs in one of two ways. When `AccountUtils.isAccountSupportAIDLVerifyPassword()` is true, a `VerifyPasswordTask` is queued on `ExecutorHolder.getExecutor()`. Otherwise a `VerifyPasswordCallback` is registered with `AccountManagerHolder`. After that come the proxies and finally `isInited = true`. The verification is welded into init, so the only choices are to run it at startup or not to initialize at all.

What I want is an overload, `init(Context, boolean verifyPasswordOnInit)`, that holds the existing body. The old `init(Context)` becomes a one-line delegation with `true`. The "sdk init begin" log and the `isInited` early return then still happen exactly once per call. Callers elsewhere in the program call `init(context)` and check `AccountSdkInitHelper.isInited`. Neither the signature nor the field changes, so those keep compiling and behaving the same.

The verification block itself moves into a private helper, `runPasswordVerification()`. It keeps the original order: the verifier is built first, then the support check, then the choice between the AIDL and callback paths. It returns whether verification was actually started. I keep the verifier construction ahead of the support check so that nothing about when `PasswordVerifier` is created shifts for the default path. In init, the block becomes a branch. When the flag is true it calls the helper. When it is false it logs at info level that the caller deferred verification.

For the later trigger I add a public `startPasswordVerification()` that returns a boolean. Its guard is `isInited`. It does not just check whether `AccountBaseLib.getContext()` is non-null, because the helper relies on more than the context. An app that calls it before init has finished would be verifying against a half-set-up SDK, and init could still throw afterwards. So before init it logs a warning and returns false. After init it returns whatever the helper returns. That is false when passport support is not available for the context, which tells the caller that nothing was queued.

I considered having the public method track whether verification already ran and silently ignore repeats. I decided against that. Such a flag would interact badly with the documented retry behaviour: if init throws after verification has started, a later init repeats the whole sequence, and a "started" flag would then suppress verification on the retry. Callers who defer are expected to call the trigger once. The javadoc states plainly that each call starts a new verification. The same holds if someone calls it after a plain `init(context)` that already verified.

One edge case deserves a clear statement. `isInited` short-circuits every later init. An app that first calls `init(ctx, false)` and later calls `init(ctx)` will not get verification from the second call. It only gets the warning "sdk has inited!". The deferred route is therefore always `startPasswordVerification()`, and the javadoc of the overload points there.

Some comments need mending. The class header says init "then starts password verification". That now depends on the caller, and the header should mention the later trigger and its precondition. The comment on `isInited` says it is read at the start of init. It is now also read by the new trigger, so that comment changes too. The explanatory comment about the support check and the executor moves with the code into the helper. There it says "the caller returns without waiting" instead of "init returns", since the helper now has two callers.

Two examples show the behaviour. Take a fresh process where passport is supported and AIDL verification is available. Under the present lines, `init(ctx)` queues one `VerifyPasswordTask` and ends with `isInited` true. Under the new lines, `init(ctx)` does exactly the same. `init(ctx, false)` queues nothing, logs "password verification deferred by caller" and still ends with `isInited` true and the proxies initialized. A later `startPasswordVerification()` then queues one `VerifyPasswordTask` and returns true. Now take `startPasswordVerification()` called before any init: it logs "startPasswordVerification called before sdk init" and returns false without touching the checker.

Several things should be pinned down in tests. Plain `init(context)` still sets `isInited` and starts verification when it is supported. `init(context, false)` sets `isInited` without registering a callback or queuing a task. The trigger returns false before init and true after a deferred init when support is present. It returns false when `PassportSupportChecker` rejects the context. It would also be worth asserting that a second `init` after a deferred one does not start verification, so that the documented behaviour stays intentional.

@@ -2,8 +2,10 @@
  * Performs one-time startup of the account SDK. It sets up the base library, fills the shared
  * SdkPackageInfo singleton with app and SDK version data, and registers an account-update listener
  * that evicts the account cache when nobody is logged in. It then starts password verification,
- * either on an executor or through a manager callback, and initializes the login and exit proxies
- * when their delegates are the expected presenter types. The static isInited flag makes repeat
+ * either on an executor or through a manager callback, unless the caller asks to defer it, and
+ * initializes the login and exit proxies when their delegates are the expected presenter types.
+ * A deferred verification can be started afterwards through startPasswordVerification, which
+ * refuses to run before init has completed. The static isInited flag makes repeat
  * calls log a warning and return early. It is set only after every step has run, so an exception
  * thrown midway leaves it false and a later call repeats the whole sequence.
  */
@@ -31,7 +33,8 @@
 public class AccountSdkInitHelper {
     public static final String TAG = "AccountSdkInitHelper";
     /**
-     * Read at the start of init and set at its very end; nothing here synchronizes it.
+     * Read at the start of init and by startPasswordVerification, and set at the very end of init;
+     * nothing here synchronizes it.
      */
     public static boolean isInited;
 
@@ -39,6 +42,18 @@
      * AccountSdk初始化
      */
     public static void init(Context context) {
+        init(context, true);
+    }
+
+    /**
+     * AccountSdk初始化
+     *
+     * @param context              context used to set up the base library
+     * @param verifyPasswordOnInit false to skip password verification during init; the caller then
+     *                             starts it later with {@link #startPasswordVerification()}, since a
+     *                             repeated init returns early and does not start it
+     */
+    public static void init(Context context, boolean verifyPasswordOnInit) {
         AccountLog.d(TAG, "------ sdk init begin ------");
         if (isInited) {
             AccountLog.w(TAG, "sdk has inited!");
@@ -95,17 +110,11 @@
         //注册账号中心数据更新监听器
         registerAccountExitListener();
 
-        // 密码校验：支持AIDL时在线程池中执行，否则通过管理器回调执行
-        PasswordVerifier verifier = new PasswordVerifier();
-        // Verification starts only when PassportSupportChecker accepts the base library's context.
-        // On the AIDL path the task is queued on the shared executor, so init returns without
-        // waiting for the result.
-        if (PassportSupportChecker.isSupported(AccountBaseLib.getContext())) {
-            if (AccountUtils.isAccountSupportAIDLVerifyPassword()) {
-                ExecutorHolder.getExecutor().execute(new VerifyPasswordTask(verifier));
-            } else {
-                AccountManagerHolder.getInstance().registerCallback(new VerifyPasswordCallback(verifier));
-            }
+        // 密码校验：调用方可推迟到初始化之后执行
+        if (verifyPasswordOnInit) {
+            runPasswordVerification();
+        } else {
+            AccountLog.i(TAG, "password verification deferred by caller");
         }
 
         // The proxies are initialized only when their delegate is of the matching presenter type;
@@ -123,6 +132,40 @@
         // Set last so that a throw anywhere above leaves a retry possible.
         isInited = true;
         AccountLog.d(TAG, "------ sdk init end ------");
+    }
+
+    /**
+     * Starts the password verification that init skips when called with verifyPasswordOnInit set
+     * to false. It runs only after init has completed. Each call starts a new verification.
+     *
+     * @return true if verification was started, false if init has not completed or passport
+     * support is not available for the base library's context
+     */
+    public static boolean startPasswordVerification() {
+        if (!isInited) {
+            AccountLog.w(TAG, "startPasswordVerification called before sdk init");
+            return false;
+        }
+        return runPasswordVerification();
+    }
+
+    /**
+     * 密码校验：支持AIDL时在线程池中执行，否则通过管理器回调执行
+     */
+    private static boolean runPasswordVerification() {
+        PasswordVerifier verifier = new PasswordVerifier();
+        // Verification starts only when PassportSupportChecker accepts the base library's context.
+        // On the AIDL path the task is queued on the shared executor, so the caller returns without
+        // waiting for the result.
+        if (!PassportSupportChecker.isSupported(AccountBaseLib.getContext())) {
+            return false;
+        }
+        if (AccountUtils.isAccountSupportAIDLVerifyPassword()) {
+            ExecutorHolder.getExecutor().execute(new VerifyPasswordTask(verifier));
+        } else {
+            AccountManagerHolder.getInstance().registerCallback(new VerifyPasswordCallback(verifier));
+        }
+        return true;
     }
 
     /**
